The view tests cover the sales template's computes only thinly. all-lines is checked by row count alone, big is never asked for, and the data set dependence request is only tried with a report block, never with a chart, a data set compute or more than one field. A server that returned the wrong 200 rows in edit mode, or mixed up the answers of two fields, would still pass. Please pin down which values these computes give and which data sets they are said to read. The template other tests open must stay as it is.

The sales template's store defines three computes: all-lines over the data set lines, big over big_orders, and chart-c, which points at chart-1. In the edit mode test only all-lines is used, and only the length of its first column is looked at. The dependence test posts one field whose single config has the type workbook. So the template carries more than these tests ask of it, and what they do ask is weaker than it looks.

The edit mode case shows the weakness best. With &isEdit=true the test reads the first column of all-lines and compares its length with 200; the plain request compares with 250. Suppose the capped answer held the numbers 51 to 250 instead of 1 to 200. That is still 200 values, so the present check accepts it. If the check walks the column and expects i + 1 at index i, the same answer fails at index 0, where 1 is expected and 51 is found.

For the full request the same walk expects 1 to 250. This assumes that the table holds those numbers and is read in the order they were inserted. The setup probably fills it that way in a single statement, and the grouping test already relies on row order when it expects East, West, South. I accept the same assumption here; sorting the column first would hide exactly the kind of mistake I want to catch.

There is also a small gap in how failures are reported. The second compute in that test goes straight to parsing the response text without looking at its status, and the grouping test takes the session id without checking that opening the template succeeded. A refused request would then surface as a JSON error. I want the status compared with 200, with the response text as the message, before anything is parsed.

The compute request is written out three times: in the page test for sum-1, in the grouping test for by-region, and in the private compute helper. They differ only in the key, the session id and an optional query suffix. I replace the helper with computed, which sends the request, checks the status and returns the JSON array for the key. All three places can use it, and every compute then gets the same status check.

The sum-1 expectation keeps its meaning: the first element of the result must still be 2. The grouping expectation keeps its exact text, [["East","West","South"],[150,75,60]]. I also ask for by-region in edit mode and expect the same text. Four input rows lie well below 200, so a cap on rows should make no difference; a difference would mean that edit mode changes the grouping itself.

The big compute gets a test of its own. big_orders takes a minimum amount from a parameter whose own value is 100, so of the amounts 120, 75, 30 and 160 only 120 and 160 should come back. The expected result is [[120,160]], both with and without &isEdit=true. Today nothing in these checks would notice if the parameter were ignored and all four amounts came through.

For the dependence request I need configs that describe a chart and a data set compute. I could type that JSON again in the tests, but then the store and the questions about it could drift apart. Instead I hold the three compute definitions in LINES_COMPUTE, BIG_COMPUTE and CHART_COMPUTE, and build the store from them. The dependence tests send the very definitions that the template contains.

That touches the template setup, so I have to be careful there. DataPushTest opens the same template through openSalesTemplate, and its lines must keep getting what they get now. The constants hold the same characters that the string concatenation holds today, in the same order: all-lines, big, chart-c, followed by the two braces that close computes and the store. The store text is unchanged, and the method keeps its name and signature.

The dependence request itself moves into dataSetsRead, with field building one entry from a key and its configs. For the existing block case, key k with {"type":"workbook","id":"ec-1"} gives [{"key":"k","configs":[{"type":"workbook","id":"ec-1"}]}], which is the body posted now before encoding. The expected answer remains ["orders"], and the block is still calculated first in that test.

The chart case sends CHART_COMPUTE and expects ["orders"], because the chart's data definition names that data set, as the comment beside it says the dependence requests report. I do not calculate or fetch the chart first: the question should be answerable from the chart's definition alone. Whether the server probably loads the chart on demand here is the one assumption that the first run has to confirm. If it does not, the test has found something worth discussing.

The last dependence case sends two fields in one request. Field one has only LINES_COMPUTE and must give ["lines"]; field two has LINES_COMPUTE and BIG_COMPUTE and must name lines and big_orders. One shared answer for the whole request, or only the last config of a field, would fail. The overlap on lines is deliberate: a name already reported for one field must still appear under the other.

For the second field I check the number of names and the presence of each, and leave their order open. Nothing in these lines promises an order, and the server probably collects names in a set. Pinning the order would tie the test to an internal choice. With single names there is no order to worry about, so an exact comparison is right there.

I leave out a value check for chart-c as a compute. Its definition carries only the chart id and type, and these lines do not say what result such a compute should give, so any expected text would be a guess. The data sets it reads are stated clearly enough to test. No existing check is dropped: the lengths 200 and 250, the status checks and the exact results all survive inside the new helpers or beside them.

@@ -59,6 +59,14 @@
      */
     @ClassRule
     public static RunningServer server = new RunningServer();
+
+    /**
+     * The computes all-lines, big and chart-c as the store of the sales template holds them; the
+     * dependence requests send the same JSON as their configs.
+     */
+    private static final String LINES_COMPUTE = "{\"type\":\"dataset\",\"datasetName\":\"lines\",\"columns\":[{\"name\":\"n\",\"summary\":\"\",\"group\":false}]}";
+    private static final String BIG_COMPUTE = "{\"type\":\"dataset\",\"datasetName\":\"big_orders\",\"columns\":[{\"name\":\"amount\",\"summary\":\"\",\"group\":false}]}";
+    private static final String CHART_COMPUTE = "{\"type\":\"chart\",\"id\":\"chart-1\",\"payload\":{\"chartType\":\"d-chart-COLUMN\"}}";
 
     /**
      * Puts the small template of the test resources into the work folder as reportlets/demo.fvs: a zip
@@ -126,9 +134,7 @@
                 + "{\"id\":\"chart-1\",\"name\":\"Sales\",\"type\":\"d-chart-COLUMN\",\"props\":{}},"
                 + "{\"id\":\"ec-1\",\"name\":\"Orders\",\"type\":\"d-workbook\",\"props\":{\"workbookName\":\"ec-1.ec\"}}]}],"
                 + "\"resources\":{\"chart-1\":{\"name\":\"chart-1.chart\"},\"ec-1\":{\"name\":\"ec-1.ec\"}},\"computes\":{"
-                + "\"all-lines\":{\"type\":\"dataset\",\"datasetName\":\"lines\",\"columns\":[{\"name\":\"n\",\"summary\":\"\",\"group\":false}]},"
-                + "\"big\":{\"type\":\"dataset\",\"datasetName\":\"big_orders\",\"columns\":[{\"name\":\"amount\",\"summary\":\"\",\"group\":false}]},"
-                + "\"chart-c\":{\"type\":\"chart\",\"id\":\"chart-1\",\"payload\":{\"chartType\":\"d-chart-COLUMN\"}}}}");
+                + "\"all-lines\":" + LINES_COMPUTE + ",\"big\":" + BIG_COMPUTE + ",\"chart-c\":" + CHART_COMPUTE + "}}");
         // The chart's data comes from the data set named orders, which the dependence requests
         // then report.
         DataSetDefinition definition = new DataSetDefinition();
@@ -208,10 +214,7 @@
         assertEquals(1, new JSONObject(chart.text()).getInt("chartCount"));
 
         // a compute of the store: its formula column
-        RunningServer.Response compute = server.post("/view/duchamp/compute?sessionID=" + session, "application/x-www-form-urlencoded",
-                ("stateId=s1&computeCounts=1&configs=" + URLEncoder.encode("[{\"key\":\"sum-1\"}]", "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        assertEquals(compute.text(), 200, compute.status);
-        assertEquals(2, new JSONObject(compute.text()).getJSONObject("result").getJSONArray("sum-1").getInt(0));
+        assertEquals(2, computed(session, "sum-1", "").getInt(0));
 
         // the report block is computed: its formula cell gives 42
         RunningServer.Response calculation = server.get("/view/duchamp/widget/calculation?sessionID=" + session + "&widgetId=ec-1&widgetType=d-workbook");
@@ -298,21 +301,46 @@
             template.export(zip);
         }
         RunningServer.Response session = server.get("/view/duchamp?viewlet=orders.fvs&responseType=json");
-        RunningServer.Response compute = server.post("/view/duchamp/compute?sessionID=" + new JSONObject(session.text()).getString("sessionId"),
-                "application/x-www-form-urlencoded", ("stateId=s1&computeCounts=1&configs=" + URLEncoder.encode("[{\"key\":\"by-region\"}]", "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        assertEquals(compute.text(), 200, compute.status);
-        JSONArray result = new JSONObject(compute.text()).getJSONObject("result").getJSONArray("by-region");
+        assertEquals(session.text(), 200, session.status);
+        String id = new JSONObject(session.text()).getString("sessionId");
         // Groups keep the order in which their regions first appear in the rows.
-        assertEquals("[[\"East\",\"West\",\"South\"],[150,75,60]]", result.toString());
+        String groups = "[[\"East\",\"West\",\"South\"],[150,75,60]]";
+        assertEquals(groups, computed(id, "by-region", "").toString());
+        // Four rows lie below the cap of edit mode, so it gives the same groups.
+        assertEquals(groups, computed(id, "by-region", "&isEdit=true").toString());
     }
 
     /**
+     * Asks for one compute of the store and gives its result, once the request is answered with 200.
      * query is appended to the URL as is, so it must begin with "&", as in "&isEdit=true"; an
      * empty string sends the plain request.
      */
-    private static RunningServer.Response compute(String session, String key, String query) throws Exception {
-        return server.post("/view/duchamp/compute?sessionID=" + session + query, "application/x-www-form-urlencoded",
+    private static JSONArray computed(String session, String key, String query) throws Exception {
+        RunningServer.Response r = server.post("/view/duchamp/compute?sessionID=" + session + query, "application/x-www-form-urlencoded",
                 ("stateId=s1&computeCounts=1&configs=" + URLEncoder.encode("[{\"key\":\"" + key + "\"}]", "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        assertEquals(r.text(), 200, r.status);
+        return new JSONObject(r.text()).getJSONObject("result").getJSONArray(key);
+    }
+
+    /** Checks that the column holds exactly the numbers 1 to last, in this order. */
+    private static void assertNumbersUpTo(int last, JSONArray column) throws Exception {
+        assertEquals(last, column.length());
+        for (int i = 0; i < last; i++) {
+            assertEquals(i + 1, column.getInt(i));
+        }
+    }
+
+    /** One field of a dependence request: a key and the compute configs asked about under it. */
+    private static String field(String key, String... configs) {
+        return "{\"key\":\"" + key + "\",\"configs\":[" + String.join(",", configs) + "]}";
+    }
+
+    /** The answer maps the key of each field to the names of the data sets its configs read. */
+    private static JSONObject dataSetsRead(String session, String... fields) throws Exception {
+        RunningServer.Response r = server.post("/view/duchamp/compute/attribute/dependence/ds?sessionID=" + session, "application/x-www-form-urlencoded",
+                ("fields=" + URLEncoder.encode("[" + String.join(",", fields) + "]", "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        assertEquals(r.text(), 200, r.status);
+        return new JSONObject(r.text());
     }
 
     @Test
@@ -321,12 +349,27 @@
         // The block is calculated in this session before its data sets are asked for.
         assertEquals(200, server.get("/view/duchamp/widget/calculation?sessionID=" + session + "&widgetId=ec-1&widgetType=d-workbook").status);
 
-        // Each field pairs a key with compute configs; the answer maps that key to the names of
-        // the data sets those configs read.
-        RunningServer.Response ds = server.post("/view/duchamp/compute/attribute/dependence/ds?sessionID=" + session, "application/x-www-form-urlencoded",
-                ("fields=" + URLEncoder.encode("[{\"key\":\"k\",\"configs\":[{\"type\":\"workbook\",\"id\":\"ec-1\"}]}]", "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        assertEquals(ds.text(), 200, ds.status);
-        assertEquals("[\"orders\"]", new JSONObject(ds.text()).getJSONArray("k").toString());
+        JSONObject names = dataSetsRead(session, field("k", "{\"type\":\"workbook\",\"id\":\"ec-1\"}"));
+        assertEquals("[\"orders\"]", names.getJSONArray("k").toString());
+    }
+
+    @Test
+    public void aChartNamesTheDataSetItsDataComesFrom() throws Exception {
+        String session = openSalesTemplate(server);
+        JSONObject names = dataSetsRead(session, field("chart", CHART_COMPUTE));
+        assertEquals("[\"orders\"]", names.getJSONArray("chart").toString());
+    }
+
+    @Test
+    public void eachFieldNamesTheDataSetsOfItsOwnConfigs() throws Exception {
+        String session = openSalesTemplate(server);
+        // Both fields read lines, so a name given for one must not be missing from the other.
+        JSONObject names = dataSetsRead(session, field("one", LINES_COMPUTE), field("two", LINES_COMPUTE, BIG_COMPUTE));
+        assertEquals("[\"lines\"]", names.getJSONArray("one").toString());
+        // The order of several names is left open.
+        JSONArray two = names.getJSONArray("two");
+        assertEquals(two.toString(), 2, two.length());
+        assertTrue(two.toString(), two.toString().contains("\"lines\"") && two.toString().contains("\"big_orders\""));
     }
 
     @Test
@@ -361,13 +404,18 @@
     @Test
     public void inEditModeADataSetGivesAtMostTheCappedRows() throws Exception {
         String session = openSalesTemplate(server);
-        RunningServer.Response edit = compute(session, "all-lines", "&isEdit=true");
-        assertEquals(edit.text(), 200, edit.status);
-        // Edit mode returns 200 of the 250 rows in lines; the view request below returns all 250.
-        assertEquals(200, new JSONObject(edit.text()).getJSONObject("result").getJSONArray("all-lines").getJSONArray(0).length());
-
-        RunningServer.Response view = compute(session, "all-lines", "");
-        assertEquals(250, new JSONObject(view.text()).getJSONObject("result").getJSONArray("all-lines").getJSONArray(0).length());
+        // Edit mode returns the first 200 of the 250 rows in lines; the view request below returns
+        // all 250.
+        assertNumbersUpTo(200, computed(session, "all-lines", "&isEdit=true").getJSONArray(0));
+        assertNumbersUpTo(250, computed(session, "all-lines", "").getJSONArray(0));
+    }
+
+    @Test
+    public void aDataSetWithAParameterGivesTheRowsItsValueAllows() throws Exception {
+        String session = openSalesTemplate(server);
+        // minAmount is 100, so of the amounts 120, 75, 30 and 160 only the first and last remain.
+        assertEquals("[[120,160]]", computed(session, "big", "").toString());
+        assertEquals("[[120,160]]", computed(session, "big", "&isEdit=true").toString());
     }
 
     @Test
